The cancelled combined-order detail screen does not always show the right view for the outcome of its request. After an error or an empty answer, the list is hidden and the "no data" view is shown. A later request that does return rows fills the hidden list but never brings it back, so the user keeps seeing "no data". A response with no data list crashes the screen instead of showing the empty state. A screen opened without an order number still sends a request for the literal text "null". Each outcome should leave exactly one of the list and the empty-state view visible.

Today `getData` reads the "fofappno" extra and the user query, sends the detail request, and reacts in two callbacks. `onError` hides `mListView` and makes the view behind `R.id.linout_accounts_myfund_go` visible. `onSuccess` checks `cheDanMingXi.data.size() > 0`. If there are rows, it copies them into a fresh `datas` list and hands them to `mAdapter.setArray`. If not, it does the same hiding and showing as `onError`. No path ever does the reverse. Nothing sets the list back to visible or hides the empty-state view.

That gap matters because `getData` is public, and its own comment says each call repeats the same request and replaces the adapter contents. That reads as a promise that calling it again is a valid way to reload. If one call fails and a later call succeeds, the second call fills the adapter of a list that is still `GONE`, and the empty-state view stays up. The user sees "no data" while the rows sit in an invisible list. So the visible state depends on the history of calls rather than on the latest answer.

The success branch also dereferences `cheDanMingXi.data` directly, and the comment above it admits it expects data to be non-null. A body whose data list is absent is just another way for the server to say there is nothing to show. Right now that case ends in a `NullPointerException` inside the callback instead of in the empty state. I treat a null body or a null data list the same as an empty one. That is the only reasonable meaning for this screen, and it is a result case rather than a general defensive check.

The third case is the extra itself. The code concatenates `fofappno` straight into the query, and the existing comment says a missing extra becomes the text "null". Such a request cannot succeed in a useful way. At best it returns an error or an empty list after a round trip; at worst the server interprets "null" as some order number. The screen is probably always opened from the two completion activities that build an intent for it, and they probably put the extra. Still, when the extra is absent or empty, the honest outcome is the empty state shown immediately, without contacting the server. I check it with `TextUtils.isEmpty`, which covers both null and "", and return early after logging.

Rather than repeating the pair of visibility calls in three places, and adding a fourth mirrored pair for success, I introduce two small private methods. `showEmptyState` hides the list and shows the empty-state view. `showList` shows the list and hides the empty-state view. Every outcome of `getData` then ends in exactly one of them. That is the property the task asks for, and it is easy to check by reading the method.

The code itself suggests an alternative: keep the inline `findViewById` casts and just add the reverse calls in the success branch. That would fix the reload case but leave the lookup copied three or four times. I prefer to look the empty-state view up once in `initPageView`, next to `mListView`, and keep it in a new private field `mEmptyView`. `initPageView` already uses the generic `findViewById` without a cast for the title, so I follow that style. The class comment already requires `initPageView` to run before `process`, and `process` is where `getData` starts. So the field is set before any callback or the early return can use it.

Another option is `ListView.setEmptyView`, which toggles visibility by adapter count. That would tie the empty state to the adapter's count, which I cannot be sure the adapter reports consistently. It would also not cover the error case, where the adapter may still hold rows from an earlier success. Explicit calls for each outcome keep the current meaning: an error shows the empty state regardless of what the adapter holds.

The success path keeps its existing data handling: a new `ArrayList` built from `cheDanMingXi.data`, the same cast for `setArray`, and the same `datas` field. It only adds `showList()` afterwards. The error log text stays "getFofAppDetail2 failed: " plus the response, and the URL for a present extra is built exactly as before. Callers that only start the activity with an intent see no difference, except that the screen now recovers and no longer crashes.

Consider two examples. First, a screen opened with no "fofappno" extra. Today the request goes to the detail endpoint with "&fofappno=null" appended. What appears then depends on the server: either the error path or the empty path, after a network delay. With the change, no request is sent, the log records the missing extra, the list is `GONE`, and the empty-state view is `VISIBLE` right away.

Second, a call that fails, followed by a call that returns two rows. Today the first call leaves the list `GONE` and the empty view `VISIBLE`. The second call puts the two rows into the adapter, and the screen still shows only the empty view. With the change, the second call ends in `showList`, so the list is `VISIBLE` with two rows and the empty view is `GONE`. A response whose data is null goes from a crash to the same state as an empty list.

I also need to fix the comments that would become false. The class comment describes only the hide-and-show behaviour for errors and empty results. It should now also say that a success with rows shows the list and hides the empty view, and that a missing or empty result or extra counts as empty. The comment on `getData` should say that each outcome sets the visibility. The note about "null" being appended goes away, since that no longer happens. The comment in `onSuccess` about expecting non-null data is replaced by one saying that missing data counts as empty.

A test should pin down four things. Starting without the extra shows the empty view and issues no request. An error followed by a successful non-empty response ends with the list visible and the empty view gone. A success with null data shows the empty view without throwing. A success with rows after an empty response switches back to the list.

@@ -1,13 +1,15 @@
 /*
  * Lists the per-fund rows of a cancelled combined-fund order. process creates the adapter and
  * calls getData, which requests the detail using the "fofappno" extra and the user query from
- * Urls.getUser(). On success the rows go to the adapter; on an error or an empty result the list
- * is hidden and the empty-state view is shown. process uses mListView, so initPageView must
- * already have run when process is called.
+ * Urls.getUser(). On success with rows the rows go to the adapter, the list is shown and the
+ * empty-state view is hidden; on an error, an empty or missing result, or a missing "fofappno"
+ * extra the list is hidden and the empty-state view is shown. process uses mListView and
+ * mEmptyView, so initPageView must already have run when process is called.
  */
 package com.example.zhangliangbao.activity.hot.buyfund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,45 +37,68 @@
     private LinearLayout ll_comm_back;
     private PullToRefreshBase.Mode currentMode; //当前刷新模式
     private ListView mListView;
+    private View mEmptyView; //无数据时显示的视图
     private ZuHeCheDanMingXiAdapter mAdapter;
     TradeRecord tradeRecord;
     ArrayList<TradeRecord.fofTradeDetailBean> al;
 
     /**
      * The query depends only on the extra and the user string, so each call repeats the same
-     * request and replaces the adapter contents.
+     * request and replaces the adapter contents. Every outcome sets which of the list and the
+     * empty-state view is visible, so a later successful call brings the list back after an
+     * earlier error or empty result.
      */
     public void getData() {
         String userQuery = Urls.getUser();
         String fofappno = getIntent().getStringExtra("fofappno");
-        // A missing fofappno extra is appended as the text "null".
+        // Without an order number there is nothing to ask for, so the empty state is shown
+        // instead of sending the text "null" as fofappno.
+        if (TextUtils.isEmpty(fofappno)) {
+            Log.e(TAG, "getFofAppDetail2 skipped: missing fofappno");
+            showEmptyState();
+            return;
+        }
         PackOkHttpUtilsUpdate.getHttpRequest(CheDanMingXi.class, false, true, mActivity, "https://api.fundapp.example:8443/appservice/pri/fof/query/getFofAppDetail2?" + userQuery + "&fofappno="
                 + fofappno, new HashMap<>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<CheDanMingXi>() {
             @Override
             public void onError(String response) {
                 Log.e(TAG, "getFofAppDetail2 failed: " + response);
-                mListView.setVisibility(View.GONE);
-                ((View) findViewById(R.id.linout_accounts_myfund_go)).setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
             public void onSuccess(CheDanMingXi cheDanMingXi, String response) {
-                // Expects data to be non-null. Each success builds a fresh ArrayList, so the cast
-                // for setArray holds.
-                if (cheDanMingXi.data.size() > 0) {
+                // A missing body or data list counts as an empty result. Each success builds a
+                // fresh ArrayList, so the cast for setArray holds.
+                if (cheDanMingXi != null && cheDanMingXi.data != null && cheDanMingXi.data.size() > 0) {
                     datas = new ArrayList<>();
                     datas.addAll(cheDanMingXi.data);
                     mAdapter.setArray((ArrayList<CheDanMingXi.DataBean>) datas);
-
+                    showList();
                 } else {
                     // An empty result is handled like an error: the list is hidden and the
                     // empty-state view is shown.
-                    mListView.setVisibility(View.GONE);
-                    ((View) findViewById(R.id.linout_accounts_myfund_go)).setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the rows and hides the empty-state view, undoing an earlier error or empty result.
+     */
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows the empty-state view.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +110,7 @@
     protected void initPageView() {
         Log.e(TAG, "-----initPageView()");
         mListView = (ListView) findViewById(R.id.combinationtrad_list);
+        mEmptyView = findViewById(R.id.linout_accounts_myfund_go);
 
         MTitle title = findViewById(R.id.title);
         title.setGrayStyle();
